The nine-image cap in pickImages is written out separately in the refusal check, the toast text and the picker request, and the image count is worked out twice. State the cap once so these can't drift apart, with picking behaving exactly as it does today.

pickImages answers one question, how many more images may be picked, but it does so in two halves. The guard compares the adapter's size without the add button against a literal 9, and the picker request then subtracts the same size from another literal 9. A third 9 sits inside the toast text. Nothing ties the three together, so someone who raises the cap in the guard alone could leave the picker being asked for zero or a negative number of images, or leave the toast quoting the old limit.

I want the cap as a private constant on the class and the room left as a local computed once at the top of the method. The guard then asks whether any room is left, and the picker receives that same value. Merely swapping the literals for a constant would still leave the subtraction and the comparison as two expressions that have to agree. I keep the constant private because no caller needs it, and build the toast from it so the wording follows the number. The comment in the method spells out 9 as well, so it should speak of the cap instead.

The boundary is what needs care. With 6 real images, the present code passes the guard and asks for 9 - 6, which is 3; the new code computes 3 remaining and asks for 3. With exactly 9, the present guard refuses because 9 >= 9; the new one gets 0 and refuses because 0 <= 0. The test has to be "zero or less" rather than "equal to zero", since 11 images give -2 and must still be refused. The toast still reads 最多只能上传9张图片.

ListPresenter calls pickImages with no arguments, and the signature stays as it is. A test should pin 8 images requesting 1, and 9 images showing the toast without opening the picker.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ImagePickerPresenter extends ContextPresenter<ListDataView> {
+
+    /**
+     * Cap on real images when picking. The add placeholder does not count towards it.
+     */
+    private static final int MAX_PICKED_IMAGES = 9;
 
     /**
      * Created in either constructor, and the first constructor also seeds it with images that are
@@ -143,14 +148,14 @@
     }
 
     public void pickImages() {
-       // With 9 or more real images picking is refused. Otherwise the picker is asked for at most
-       // the remainder, so 6 images leave room for 3.
-       if (adapter.getItemsWithoutAddButton().size() >= 9) {
-           ToastUtil.show("最多只能上传9张图片");
-           return;
-       }
-        ImageUtil.pickMultipleImages(getActivity(), 9 -
-                adapter.getItemsWithoutAddButton().size(), new StringListCallback() {
+        // At or above the cap picking is refused. Otherwise the picker is asked for at most the
+        // remainder, so 6 images leave room for 3.
+        int remaining = MAX_PICKED_IMAGES - adapter.getItemsWithoutAddButton().size();
+        if (remaining <= 0) {
+            ToastUtil.show("最多只能上传" + MAX_PICKED_IMAGES + "张图片");
+            return;
+        }
+        ImageUtil.pickMultipleImages(getActivity(), remaining, new StringListCallback() {
             @Override
             public void onResult(List<String> paths) {
                  // The picked paths go to the view, not to the adapter, so the view decides how
